The proxy test checks only one open range, and for that range it compares a single byte. A proxy that serves the tail at the right length but with shifted or reordered bytes would still pass. Nothing checks a closed range such as bytes=A-B. Nothing checks a range request that arrives before the file has been fully read and cached, which is the first thing a video player seeking into a file does.

The tests should compare whole range bodies against the origin, cover a closed range, and cover seeking before the cache is complete.

The single test builds a 100,000 byte body where each byte is (byte) (i * 31) and serves it from a local HttpServer on a free port. It then runs the proxy through one flow: first call, full read, callback on the main looper, second call giving a file URL, and an open range read. For the open range it asserts only that the body has 10 bytes and that tail[5] equals video[99995]. That pins one byte out of ten. A proxy that skipped the first five bytes of the range and padded the end, or returned the right bytes in a different order, could still satisfy both assertions.

There is also no closed range anywhere. "bytes=99990-" runs to the end of the file, so the proxy never has to honour an end offset. Any handling of a last-byte-position in f_2 goes unexercised. Since the origin body is position-dependent, a closed range is cheap to check exactly.

The bigger gap is ordering. Every range request in the test comes after a full read, so the cache file is probably already complete when the range is served. A player that seeks straight away sends a range request to the proxied URL before anything has been cached. That path, serving a middle slice while the origin download is still cold, has no coverage at all. It needs its own test with a fresh f_2 and a fresh origin, because reusing the first test's proxy would find the file already cached.

A second test needs the same origin body and the same server. Copying the byte loop and the createContext lambda would duplicate about fifteen lines, so I move both into private static helpers. video() returns the 100,000 byte array. startOrigin(video) starts the server on 127.0.0.1 port 0 and returns it. The comments about the i * 31 pattern and about port 0 move with the code. The port comment now says the port is read back by the caller, because each test still builds its URL from origin.getAddress().getPort(). The first test's body shrinks to two lines of setup, and its try/finally with origin.stop(0) stays as it is.

I considered a parameterised test or a JUnit rule for the server. A rule would change the test's structure more than this needs, and parameterising does not fit, because the two flows assert different things in a different order. Plain helpers keep both tests readable in the file's own style.

For the sharper tail check, I keep the existing length and tail[5] assertions, since they document the arithmetic, and add an assertArrayEquals against Arrays.copyOfRange(video, 99990, video.length). For the example, the current lines accept any 10-byte body whose sixth byte is (byte) (99995 * 31). The new line accepts only the exact ten bytes at offsets 99990 to 99999. That needs an import of java.util.Arrays, which is standard library.

The closed range goes through the same proxied URL after the cache is complete: "bytes=40000-40999". The end is inclusive, so the expected body is Arrays.copyOfRange(video, 40000, 41000), 1,000 bytes. If the proxy ignored the end, it would return 60,000 bytes and the array comparison would fail on length. If it treated the end as exclusive, it would return 999 bytes. Both failures are caught.

The new test, servesRangesBeforeTheWholeFileIsCached, asks the fresh proxy for a URL and checks that it is a local http URL, as the first test does. Its first request is "bytes=50000-50099", expected to equal the 100 bytes at offsets 50000 to 50099. Then comes the open tail range, expected to be the last ten bytes. Last comes a full read that must match the origin byte for byte. The full read is last on purpose: it shows that serving ranges early does not leave a corrupt or truncated cache behind for the next full read.

I do not set a callback in the second test. Its type is only known from the lambda in the first test, and the second test asserts nothing about notification. I also do not assert that a later call returns a file URL, or check the cached length after partial reads. Whether partial reads complete the cache is behaviour the program does not promise through anything I can pin down here, and the task is to add checks, not to guess new contracts. All the checks in the first test stay: the local-URL prefix, the full-body match, the main-looper callback, the file URL on the second call, the cached length, and the tail length and byte.

The header comment lists what is being verified, so it has to mention the new cases. I extend its last sentence to say that open and closed ranges are compared exactly, and add a sentence saying that a second proxy must serve ranges before anything is fully read, then still serve the full body correctly.

@@ -2,8 +2,9 @@
  * Serves a 100,000 byte file from a local HttpServer and passes its URL through an f_2 built on
  * the Robolectric application. The first call to a must return a local http URL whose body matches
  * the origin byte for byte. The callback must then run on the main looper. After that, the same
- * URL must come back as a file URL, and a range request through the first proxied URL must still
- * return the right bytes.
+ * URL must come back as a file URL, and range requests through the first proxied URL, both open
+ * and closed, must still return exactly the right bytes. A second, fresh proxy must serve ranges
+ * asked for before anything has been read in full, and a full read afterwards must still match.
  */
 package com.b.a;
 
@@ -21,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,13 +49,22 @@
         }
     }
 
-    @Test
-    public void streamsThroughTheProxyThenPlaysFromTheCacheFile() throws Exception {
-        final byte[] video = new byte[100_000];
+    /**
+     * Builds the 100,000 byte body the origin serves.
+     */
+    private static byte[] video() {
+        byte[] video = new byte[100_000];
         // The pattern i * 31, truncated to a byte, makes each byte depend on its position, so a
         // wrong range offset would show.
         for (int i = 0; i < video.length; i++) video[i] = (byte) (i * 31);
-        // Port 0 lets the system pick a free port, which is read back below.
+        return video;
+    }
+
+    /**
+     * Starts a local HttpServer that serves video at /v.mp4.
+     */
+    private static HttpServer startOrigin(final byte[] video) throws Exception {
+        // Port 0 lets the system pick a free port, which is read back by the caller.
         HttpServer origin = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         origin.createContext("/v.mp4", exchange -> {
             exchange.getResponseHeaders().add("Content-Type", "video/mp4");
@@ -62,6 +73,13 @@
             exchange.close();
         });
         origin.start();
+        return origin;
+    }
+
+    @Test
+    public void streamsThroughTheProxyThenPlaysFromTheCacheFile() throws Exception {
+        final byte[] video = video();
+        HttpServer origin = startOrigin(video);
         try {
             String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v.mp4";
             f_2 proxy = new f_2(RuntimeEnvironment.getApplication());
@@ -85,6 +103,30 @@
             byte[] tail = read(proxied, "bytes=99990-");
             assertEquals(10, tail.length);
             assertEquals(video[99995], tail[5]);
+            assertArrayEquals(Arrays.copyOfRange(video, 99990, video.length), tail);
+            // A closed range is inclusive at both ends, so 40000-40999 is exactly 1,000 bytes.
+            assertArrayEquals(Arrays.copyOfRange(video, 40000, 41000), read(proxied, "bytes=40000-40999"));
+        } finally {
+            // Stopped with no delay, even when an assertion fails.
+            origin.stop(0);
+        }
+    }
+
+    @Test
+    public void servesRangesBeforeTheWholeFileIsCached() throws Exception {
+        final byte[] video = video();
+        HttpServer origin = startOrigin(video);
+        try {
+            String url = "http://127.0.0.1:" + origin.getAddress().getPort() + "/v.mp4";
+            f_2 proxy = new f_2(RuntimeEnvironment.getApplication());
+
+            String proxied = proxy.a(url);
+            assertTrue(proxied, proxied.startsWith("http://127.0.0.1:"));
+            // The first request seeks into the middle, as a player would, before any full read.
+            assertArrayEquals(Arrays.copyOfRange(video, 50000, 50100), read(proxied, "bytes=50000-50099"));
+            assertArrayEquals(Arrays.copyOfRange(video, 99990, video.length), read(proxied, "bytes=99990-"));
+            // A full read afterwards must still match the origin byte for byte.
+            assertArrayEquals(video, read(proxied, null));
         } finally {
             // Stopped with no delay, even when an assertion fails.
             origin.stop(0);
